The actor search callback leaves some pages with no answer. A response with no body is dropped silently, so the list never learns whether that page loaded. A body whose data part is missing throws a NullPointerException as soon as the total is read. Every response for the current keyword should settle its page the way a failed request already does: page 1 becomes an empty list and may show the empty hint, and a later page is reported as failed. The empty-hint rule, now repeated three times, should stay exactly as it behaves today.

The callback answers the paging DataCallback for keyword actor searches. There are two main routes. onError delivers an empty list for page 1 or calls onDataObtainedFailed for a later page, shows the empty hint if needed, and then calls reason.showError(). onSuccess first drops any response whose tag differs from playlistKeyword. After that it handles a null body, a non-200 status, and the normal 200 case, which stores mediaOffset and friendNeedsReload, sets actorIndex on page 1, delivers the list and posts SearchActorCountUpdater.

The gap is in the middle of onSuccess. When t is null the method only returns, and its own comment admits that the page then gets no answer. A pager waiting on onDataObtained or onDataObtainedFailed for that page probably keeps its loading state indefinitely. For page 1 on tab 2 with nothing listed, the user sees neither items nor the empty hint. The 200 path has a related problem: it calls t.getData().getTotal() with no check, so a body with status 200 and a null data part throws inside the callback, and the page is again left unanswered.

A failed request is already handled fully in onError: page 1 degrades to an empty list so the list stays usable, later pages report failure, and the hint rule runs. A missing body or missing data is, in effect, a failed request without a DataException. So the cleanest fix is to send both cases down the same route that onError uses, minus the showError call, since there is no reason object to show.

To keep that route identical in all three places, I pull it into a private helper that answers a page with no usable data. It calls onDataObtained with a new empty ArrayList on page 1, otherwise onDataObtainedFailed, and then applies the empty-hint rule. That rule is currently written out twice: actorList empty, pageIndex equal to 1, and currentTab equal to 2. It goes into a second helper. The 200 path checks mediaOffset instead of the list size, but it shares the pageIndex and currentTab half, so that half becomes a small predicate, and the mediaOffset condition uses it directly. onError shrinks to a call to the no-data helper followed by reason.showError(), which keeps its order of delivery, then hint, then error.

I do not route the non-200 status through the same helper, although the code invites it. Today a non-200 status on a later page is delivered as an empty page rather than a failure. The pager probably reads that as the end of the list instead of offering a retry. Turning it into onDataObtainedFailed would change behaviour the task does not ask about. That branch therefore keeps its plain onDataObtained call and only uses the shared hint helper. For a missing body or missing data I choose the onError behaviour on later pages, because neither case says anything about the list having ended.

I also leave the stale-tag check alone. Answering a callback that belongs to a superseded keyword could push old results into a list that now shows a new search, so silence is the right outcome there. The missing-data check sits after the status check, so a non-200 body with no data still takes the non-200 route as before. Returning early on missing data also means SearchActorCountUpdater is never posted for such a body. That matters because the updater reads models.getData() to build its counts and would probably fail in the same way. mediaOffset and friendNeedsReload remain untouched in these cases, since neither has a value to take.

The class comment needs one extra sentence saying that every response for the current keyword answers its page. The comment on the null-body branch is now false and is replaced. Nothing outside the file changes. SearchActorPageLoader still builds the callback with the same constructor, and SearchActorCountUpdater still reaches the page through the package-visible parent field.

Two examples show the difference. Take page 1 on tab 2, with an empty actorList and a null body. Today nothing happens: the pager gets no call and no hint appears. After the fix the callback delivers an empty list for page 1 and calls showEmptyHint(true, 0), with no error dialog. Now take page 3 with status 200 and a null data part. Today the callback throws a NullPointerException at getTotal(). After the fix it calls onDataObtainedFailed(3), shows no hint because pageIndex is not 1, and posts no count update.

The ordinary cases must stay exactly as they are. A 200 response with a non-empty list on page 1 still stores the total, sets actorIndex as before, delivers the list and posts the updater. A non-200 status on page 2 still delivers an empty list and shows no hint. onError on page 1 with tab 2 current and an empty list still delivers an empty list, shows the hint and then shows the error.

A test should drive onSuccess with a matching tag and cover four cases: a null body on page 1 and on page 2, and status 200 with null data on page 1 and on page 2. It should assert exactly one call to the DataCallback in each case, either onDataObtained with an empty list or onDataObtainedFailed as described. It should check that showEmptyHint is called only for page 1 with currentTab at 2 and an empty actorList. A second group should confirm that a mismatched tag still produces no call at all, and that a non-200 status on a later page still yields an empty page rather than a failure.

@@ -2,7 +2,8 @@
  * Receives keyword actor-search responses for SearchActorPageLoader and passes them to the paging
  * DataCallback. It also stores mediaOffset, friendNeedsReload and actorIndex on SearchPage2 and
  * shows the empty hint for an empty page 1 on tab 2. After delivery it posts
- * SearchActorCountUpdater to the libGDX thread to refresh the counts.
+ * SearchActorCountUpdater to the libGDX thread to refresh the counts. Every response for the
+ * current keyword answers its page, including one with a missing body or missing data.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -30,21 +31,39 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void onError(DataException reason) {
-		// A failed first page becomes an empty list so the list stays usable; a failure on a later
-		// page is reported as such.
+	/**
+	 * Answers a page that produced no usable data. A first page becomes an empty list so the list
+	 * stays usable; a later page is reported as failed. The empty hint follows the usual rule.
+	 */
+	private void deliverNoData() {
 		if (pageIndex == 1) {
 			callback.onDataObtained(pageIndex, new ArrayList<ActorModel>());
 		} else {
 			callback.onDataObtainedFailed(pageIndex);
 		}
-		// Shows the empty hint only when nothing is already listed, this is page 1 and tab 2 is
-		// current.
-		if (parent.parent.actorList.getItems().size() <= 0 && pageIndex == 1
-				&& parent.parent.currentTab == 2) {
+		showEmptyHintIfNothingListed();
+	}
+
+	/**
+	 * Shows the empty hint only when nothing is already listed, this is page 1 and tab 2 is
+	 * current.
+	 */
+	private void showEmptyHintIfNothingListed() {
+		if (parent.parent.actorList.getItems().size() <= 0 && isFirstPageOnActorTab()) {
 			parent.parent.showEmptyHint(true, 0);
 		}
+	}
+
+	/**
+	 * Whether this callback answers page 1 while tab 2 is current.
+	 */
+	private boolean isFirstPageOnActorTab() {
+		return pageIndex == 1 && parent.parent.currentTab == 2;
+	}
+
+	@Override
+	public void onError(DataException reason) {
+		deliverNoData();
 		reason.showError();
 	}
 
@@ -55,26 +74,28 @@
 		if (!parent.parent.playlistKeyword.equals(tag)) {
 			return;
 		}
-		// A null body is ignored without notifying the callback, so that page gets no answer.
+		// A null body is answered like a failed request, without showing an error.
 		if (t == null) {
+			deliverNoData();
 			return;
 		}
 		int statusCode = t.getStatus();
 		// A non-200 status is delivered as an empty page without showing an error.
 		if (statusCode != 200) {
 			callback.onDataObtained(pageIndex, new ArrayList<ActorModel>());
-			if (parent.parent.actorList.getItems().size() <= 0 && pageIndex == 1
-					&& parent.parent.currentTab == 2) {
-				parent.parent.showEmptyHint(true, 0);
-			}
+			showEmptyHintIfNothingListed();
+			return;
+		}
+		// A 200 body without data is answered like a failed request; no counts are posted.
+		if (t.getData() == null) {
+			deliverNoData();
 			return;
 		}
 
 		// Stored before the count updater is posted, which reads it for the label text.
 		parent.parent.mediaOffset = t.getData().getTotal();
 		parent.parent.friendNeedsReload = true;
-		if (parent.parent.mediaOffset <= 0 && pageIndex == 1
-				&& parent.parent.currentTab == 2) {
+		if (parent.parent.mediaOffset <= 0 && isFirstPageOnActorTab()) {
 			parent.parent.showEmptyHint(true, 0);
 		}
 		if (pageIndex == 1) {
